The exemplar date lookup reads the whole stored value of the matching generic-table row but uses only its first eight characters as the date and throws the rest away. Callers that also need the text kept after the date in that same row have to query the table again themselves. I want an optional way to get that trailing text back from the same call, without its padding blanks, and an empty string when no row matches. Existing calls, including the six-argument execute and executeUdp, must keep behaving exactly as they do now.

Today the procedure turns the five numeric identifiers into a text key through formacodigoitemparatabelagenerica, opens cursor P01KK2 with that key and, if the status is not 101, reads the first row into tgeCodChav, tgeCodTabe and tgeValCont. Only GXutil.substring( tgeValCont, 1, 8) goes anywhere: it becomes dataCaracter and is handed to pgsp220, whose result ends up in datSituacao and finally in aP5[0] inside cleanup. The comment right above that substring says plainly that the rest of the stored value is ignored.

That is the gap. The row has already been fetched and the rest of the value is already in memory in tgeValCont, yet a caller that wants it has to repeat the key building and the query on its own. Since the procedure is the one place that knows how the key is formed and which part of the value is the date, it is also the natural place to hand out what follows the date.

The shape of the answer follows the way this class already returns things: an out parameter as a one-element array, written in cleanup. I add a second public execute that takes a seventh argument, a String[] aP6, next to the existing six-argument one. The old execute stays with its exact signature and simply forwards null for the new argument, so the existing call that passes outDate1 compiles and behaves the same.

I considered widening executeUdp instead, but it returns a single java.util.Date and the tests compare that return value directly, so changing its signature or return type would break them. executeUdp therefore keeps its signature and sets this.aP6 to null before running, the same way it already replaces this.aP5 with a fresh array. Setting it explicitly also means a reused instance never writes into an array left over from an earlier seven-argument call.

execute_int gains the extra parameter and stores it in a new field aP6 alongside the other parameters, before initialize runs. cleanup keeps writing this.aP5[0] = datSituacao first and then, only when this.aP6 is not null, writes the remainder into this.aP6[0]. The null check is part of the contract, not a defensive extra: null is the value meaning "the caller did not ask", and both older entry points pass it.

The remainder itself lives in a new field restoValCont. initialize sets it to an empty string, just as it resets datSituacao to the null date, so a lookup with no matching row leaves it empty. Inside the branch that runs when a row came back, right after dataCaracter is taken, I compute it from tgeValCont: when the value is longer than eight characters it becomes tgeValCont.substring(8) with surrounding blanks trimmed, otherwise it is empty.

I use the standard String methods here rather than a second GXutil.substring call, because the existing call only shows the start-and-length form with a known length, and I do not want to rely on how that helper treats a length running past the end. substring(8) in Java skips exactly the first eight characters, which are the same eight that the one-based GXutil.substring( tgeValCont, 1, 8) takes, so the two parts meet without overlap or gap.

Trimming matters because stored character columns in this kind of table are probably padded with blanks to their full width; returning that padding would force every caller to trim it again. trim removes leading blanks as well, which I accept and state in the method comment, since a leading blank right after the date is very unlikely to carry meaning.

An example shows the difference. Suppose the key finds a row whose tgeValCont is "20190315EMPRESTADO" followed by padding blanks. Today dataCaracter is "20190315", pgsp220 probably turns that into a date such as 15 March 2019, aP5[0] receives it, and "EMPRESTADO" is lost. With the new overload, aP5[0] receives the same date and aP6[0] receives "EMPRESTADO". Through the six-argument execute or executeUdp the outcome is exactly as today.

A second example: when the key matches nothing, the status is 101, the branch is skipped, datSituacao stays the null date and restoValCont stays the empty string from initialize. A seven-argument caller then gets the null date in aP5[0] and "" in aP6[0]. If the stored value is exactly eight characters long, or only blanks follow the date, aP6[0] is also "", which tells the caller there was nothing after the date without a separate flag.

The date path does not move at all. dataCaracter is still computed from the same substring, datSituacaoOut is still seeded with the null date before pgsp220, and the order inside cleanup keeps aP5[0] first, followed by the existing CloseOpenCursors and exitApplication calls. The cursor is still read only once, so no extra database work is added.

Two comments become false and need mending. The one above the substring no longer holds, since the rest of the value is now kept for callers that want it; I reword it to say the first eight characters go to pgsp220 and what follows is kept, trimmed. The class header describes what the procedure returns, so it gains a sentence about the optional trailing text. The new overload gets its own doc comment stating that aP6 may be null, and otherwise needs at least one element whose first one is overwritten.

I assume tgeValCont is never null after a fetch, since the buffer arrays start out holding empty strings and the existing GXutil.substring call already relies on a usable value; that is probably how the data store fills them. I do not add any handling beyond what the date path already has.

A test should pin down three things through the seven-argument execute: a row whose value has text after the date yields the expected date and that text without padding; a key with no row yields the null date and an empty string; and passing null as the seventh argument behaves like the six-argument call. The existing executeUdp assertions should keep passing unchanged, which confirms the old entry points are untouched.

@@ -4,7 +4,9 @@
  * first eight characters of the row's TgeValCont are handed to pgsp220 to become the date. Both
  * entry points store the parameters in fields, call initialize to build fresh buffers and the data
  * store, then run privateExecute, whose cleanup writes the date into aP5[0]. When no row matches,
- * the result stays GXutil.nullDate().
+ * the result stays GXutil.nullDate(). The execute overload with a seventh argument also hands back
+ * the text stored after those eight characters, without surrounding blanks, or an empty string
+ * when no row matches or nothing follows the date.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -42,6 +44,8 @@
       retornadatasituacaodoexemplar.this.parmNroDuplicata = aP4;
       retornadatasituacaodoexemplar.this.aP5 = aP5;
       this.aP5 = new java.util.Date[] {GXutil.nullDate()};
+      // executeUdp only returns the date, so the trailing text is not requested.
+      this.aP6 = null;
       initialize();
       privateExecute();
       return aP5[0] ;
@@ -58,7 +62,24 @@
                         byte aP4 ,
                         java.util.Date[] aP5 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, null);
+   }
+
+   /**
+    * Same as the six-argument execute, and also delivers the part of the stored value that follows
+    * the eight date characters. aP6 may be null, in which case it is ignored; otherwise it must
+    * have at least one element, and aP6[0] is overwritten with that text without leading or
+    * trailing blanks, or with an empty string when no row is found or nothing follows the date.
+    */
+   public void execute( int aP0 ,
+                        short aP1 ,
+                        short aP2 ,
+                        int aP3 ,
+                        byte aP4 ,
+                        java.util.Date[] aP5 ,
+                        String[] aP6 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
    }
 
    private void execute_int( int aP0 ,
@@ -66,7 +87,8 @@
                              short aP2 ,
                              int aP3 ,
                              byte aP4 ,
-                             java.util.Date[] aP5 )
+                             java.util.Date[] aP5 ,
+                             String[] aP6 )
    {
       retornadatasituacaodoexemplar.this.parmNroDocumento = aP0;
       retornadatasituacaodoexemplar.this.parmCodUnidade = aP1;
@@ -74,6 +96,8 @@
       retornadatasituacaodoexemplar.this.parmNroItem = aP3;
       retornadatasituacaodoexemplar.this.parmNroDuplicata = aP4;
       retornadatasituacaodoexemplar.this.aP5 = aP5;
+      // A null aP6 means the caller does not want the trailing text.
+      retornadatasituacaodoexemplar.this.aP6 = aP6;
       // initialize has to run first because it creates pr_default and the arrays that
       // privateExecute uses.
       initialize();
@@ -97,8 +121,17 @@
          tgeCodChav = P01KK2_Atgecodchav[0] ;
          tgeCodTabe = P01KK2_Atgecodtabe[0] ;
          tgeValCont = P01KK2_Atgevalcont[0] ;
-         // Only these eight characters reach pgsp220; the rest of the stored value is ignored.
+         // Only these eight characters reach pgsp220; whatever follows them is kept, without
+         // surrounding blanks, for callers that ask for it.
          dataCaracter = GXutil.substring( tgeValCont, 1, 8) ;
+         if ( tgeValCont.length() > 8 )
+         {
+            restoValCont = tgeValCont.substring(8).trim() ;
+         }
+         else
+         {
+            restoValCont = "" ;
+         }
          // Seeding with the null date keeps the result null if pgsp220 leaves the element
          // unchanged.
          datSituacaoOut[0] = datSituacao ;
@@ -113,6 +146,10 @@
    protected void cleanup( )
    {
       this.aP5[0] = datSituacao;
+      if ( this.aP6 != null )
+      {
+         this.aP6[0] = restoValCont;
+      }
       CloseOpenCursors();
       exitApplication();
    }
@@ -134,6 +171,7 @@
       tgeCodTabe = "" ;
       tgeValCont = "" ;
       dataCaracter = "" ;
+      restoValCont = "" ;
       datSituacaoOut = new java.util.Date[1] ;
       // These buffer arrays are the ones getResults fills, so the P01KK2 fields see the fetched
       // row through element 0.
@@ -159,9 +197,11 @@
    private String tgeCodTabe ;
    private String tgeValCont ;
    private String dataCaracter ;
+   private String restoValCont ;
    private java.util.Date datSituacao ;
    private java.util.Date[] datSituacaoOut ;
    private java.util.Date[] aP5 ;
+   private String[] aP6 ;
    private String[] codItemOut ;
    private IDataStoreProvider pr_default ;
    private String[] P01KK2_Atgecodchav ;
